In AlertDialogPropsDescriptor, the position of each property is written by hand in three separate places: the descriptor entry, the branch that reads it and the branch that writes it. Only a comment says that they must agree. If one of them slips when a property is added or moved, schema code silently reads or writes the wrong property. Please restructure the object so that each position is settled once and the descriptor, reads and writes all follow from it. Positions, accepted values and exceptions must stay exactly as they are for callers.

The object gives schema code positional access to the four properties of AlertDialogProps. Each PropertyDescriptor has an index, and a caller hands that number back as the dimension to `__pika$PropertyGet` or `__pika$PropertySet`. Today the number for one property is a literal in three places: the index argument, a branch in the read `when`, and a branch in the write `when`. A "// dimension N" comment above each entry repeats it a fourth time. The header comment admits the weakness, because it says that the index must equal the branch number or access reaches the wrong field.

Nothing enforces that rule. Suppose somebody swaps the read branches for colors and properties but leaves the descriptor alone. The code still compiles, because the read returns Any? and either value fits. A caller that asks for dimension 0 then receives the ExpoDialogProperties value, and the failure shows up later, wherever that value is cast. Swapped write branches at least fail a cast at once, but the exception says nothing about the numbering being wrong.

The cause is that the connection between a property and its number has no single home. I want one construct that stands for a property, owns its position, and holds both the read and the write. A private enum does this well. Each constant, such as COLORS or TONAL_ELEVATION, carries a read function and a write function, and its ordinal is the dimension. The descriptor entry then takes its index from the same constant, so the numbers cannot drift apart.

The smaller alternative is four integer constants used in the descriptor and in both `when` expressions. That would name the numbers, but reads and writes would still sit in two separate lists, and a new property could be given a read branch and no write branch. With the enum, a constant without both functions does not compile. The cost is an array lookup and a function call per access instead of a direct branch, which I accept for code whose purpose is indirect access.

A further step would be to generate the PropertyDescriptor entries from the enum too, with name and type stored on each constant. I decide against it. The types are built through several different TypeFactory calls, and two of them depend on the descriptors of other objects. Leaving those expressions inside the descriptor keeps the schema readable in one place and leaves the moment when those objects are initialised alone. What remains manual is choosing the right constant for each entry, and a mismatch between the name "colors" and COLORS is easy to spot in review.

The out-of-range behaviour needs care. Both `when` expressions end in an else branch that throws IndexOutOfBoundsException with the dimension as its message. Indexing the enum array directly would also throw for a bad number, but with a different exception class or text. So the lookup uses getOrNull and throws the same exception itself. A dimension of 4 gives the message "4" now and afterwards, and -1 gives "-1", because getOrNull returns null for negative positions as well.

The order of the checks matters too. At present an unknown dimension reaches the else branch before instance is cast, so dimension 7 with an unrelated object throws IndexOutOfBoundsException and not ClassCastException. I keep that by looking up the constant first and casting instance only in the argument of the call. On a write, the instance is still cast before the value, since the value cast happens inside the write function. A call with both a wrong instance and a wrong value therefore still fails on the instance.

Ordinary values travel the same way. For an AlertDialogProps whose tonalElevation is 6.0, a read with dimension 1 currently selects branch 1 and returns 6.0. Afterwards position 1 resolves to TONAL_ELEVATION, whose read function returns the same 6.0. Writing null with dimension 1 clears the property in both versions, because the cast stays `Double?`. Writing the Float 6.0f fails the cast in both. I do not widen numbers here, since that would change what the setter accepts.

For modifiers, the cast to a list of maps still verifies only that the value is a List, as generic arguments are erased. The existing comments about this cast and about the nullable one explain real behaviour, so they move next to the write functions they describe. The header comment needs new wording, because it speaks of `when` branches and of a rule to be kept by hand. The "// dimension N" comments go, since they would be one more copy of numbers that the enum now determines.

Initialisation order deserves a look, because the descriptor passes `this` as the accessor while the object is still being constructed. If the cached array of constants came after the descriptor, any code that used the accessor during that time would find it null. I therefore declare the array ahead of the descriptor. The enum itself does not refer back to the object, so there is no cycle. I call values() once and keep the result, because each call to it copies the array.

The order of the constants now carries meaning, so the comment on the enum says that new ones belong at the end. A test should go through the four descriptor entries and check that colors, tonalElevation, properties and modifiers have the indexes 0 to 3. It should write a distinct value through each index and confirm that the property of that name on the instance changed, then read it back. It should also pin the exception and message for -1 and 4, including a call with an unrelated instance, and the null and Float cases for tonalElevation.

@@ -1,9 +1,9 @@
 /*
  * Lets schema code read and write the four properties of AlertDialogProps by position instead of
  * by name. Each PropertyDescriptor carries an index and names this object as its accessor. A
- * caller passes that index as the dimension to PropertyGet or PropertySet, and their when branches
- * map it to the field. The index in each entry must equal its branch number, or reads and writes
- * reach the wrong field.
+ * caller passes that index as the dimension to PropertyGet or PropertySet, which look up the Field
+ * constant at that position. Every index is the ordinal of a Field constant, so the descriptor,
+ * the reads and the writes share one numbering.
  */
 package app.ui.props
 
@@ -22,6 +22,43 @@
 
 object AlertDialogPropsDescriptor : PropertyAccessor {
     /**
+     * One constant per property, holding both its read and its write. The ordinal is the dimension,
+     * so a new constant goes at the end, where it leaves the existing dimensions unchanged.
+     */
+    private enum class Field(
+        val read: (AlertDialogProps) -> Any?,
+        val write: (AlertDialogProps, Any?) -> Unit,
+    ) {
+        COLORS(
+            read = { it.colors },
+            write = { props, value -> props.colors = value as AlertDialogColors },
+        ),
+        TONAL_ELEVATION(
+            read = { it.tonalElevation },
+            // This is the only nullable cast here: null clears tonalElevation, while null for the
+            // other three fails. A Float value is not widened and fails as well.
+            write = { props, value -> props.tonalElevation = value as Double? },
+        ),
+        PROPERTIES(
+            read = { it.properties },
+            write = { props, value -> props.properties = value as ExpoDialogProperties },
+        ),
+        MODIFIERS(
+            read = { it.modifiers },
+            // Only the List itself is checked at runtime, since generic element types are erased.
+            // A list of other elements is stored as is and fails only where its entries are read
+            // as maps.
+            write = { props, value -> props.modifiers = value as List<Map<String, Any?>> },
+        ),
+    }
+
+    // Declared before descriptor, which hands out this object while it is still being initialised.
+    private val fields = Field.values()
+
+    private fun fieldAt(dimension: Int): Field =
+        fields.getOrNull(dimension) ?: throw IndexOutOfBoundsException(dimension.toString())
+
+    /**
      * Built once, when the object is first used. The colors and properties types point at their
      * own class descriptors, so those objects are initialised here too. Modifiers is described as
      * a list of string-keyed maps. The functions array only names the data class members and gives
@@ -31,40 +68,36 @@
         clazz = AlertDialogProps::class.java,
         annotations = arrayOf(AnnotationInstance(BooleanCodec::class.java, emptyMap())),
         properties = arrayOf(
-            // dimension 0
             PropertyDescriptor(
                 name = "colors",
                 visibility = Visibility.PUBLIC,
                 annotations = TypeDescriptors.emptyTypes,
                 type = TypeFactory.typeOf(AlertDialogColors::class.java, false, AlertDialogColorsAccessor.descriptor),
-                index = 0,
+                index = Field.COLORS.ordinal,
                 accessor = this,
             ),
-            // dimension 1
             PropertyDescriptor(
                 name = "tonalElevation",
                 visibility = Visibility.PUBLIC,
                 annotations = TypeDescriptors.emptyTypes,
                 type = TypeFactory.doubleType,
-                index = 1,
+                index = Field.TONAL_ELEVATION.ordinal,
                 accessor = this,
             ),
-            // dimension 2
             PropertyDescriptor(
                 name = "properties",
                 visibility = Visibility.PUBLIC,
                 annotations = TypeDescriptors.emptyTypes,
                 type = TypeFactory.typeOf(ExpoDialogProperties::class.java, false, ExpoDialogPropertiesDescriptor.DESCRIPTOR),
-                index = 2,
+                index = Field.PROPERTIES.ordinal,
                 accessor = this,
             ),
-            // dimension 3
             PropertyDescriptor(
                 name = "modifiers",
                 visibility = Visibility.PUBLIC,
                 annotations = TypeDescriptors.emptyTypes,
                 type = TypeFactory.collectionType(List::class.java, false, listOf(TypeFactory.collectionType(Map::class.java, false, listOf(TypeFactory.stringType, TypeFactory.typeOf(Any::class.java, true, null))))),
-                index = 3,
+                index = Field.MODIFIERS.ordinal,
                 accessor = this,
             ),
         ),
@@ -86,27 +119,10 @@
      * not an AlertDialogProps fails the cast.
      */
     override fun `__pika$PropertyGet`(instance: Any?, dimension: Int): Any? {
-        return when (dimension) {
-            0 -> (instance as AlertDialogProps).colors
-            1 -> (instance as AlertDialogProps).tonalElevation
-            2 -> (instance as AlertDialogProps).properties
-            3 -> (instance as AlertDialogProps).modifiers
-            else -> throw IndexOutOfBoundsException(dimension.toString())
-        }
+        return fieldAt(dimension).read(instance as AlertDialogProps)
     }
 
     override fun `__pika$PropertySet`(instance: Any?, dimension: Int, value: Any?) {
-        when (dimension) {
-            0 -> (instance as AlertDialogProps).colors = value as AlertDialogColors
-            // This is the only nullable cast here: null clears tonalElevation, while null for the
-            // other three fails. A Float value is not widened and fails as well.
-            1 -> (instance as AlertDialogProps).tonalElevation = value as Double?
-            2 -> (instance as AlertDialogProps).properties = value as ExpoDialogProperties
-            // Only the List itself is checked at runtime, since generic element types are erased.
-            // A list of other elements is stored as is and fails only where its entries are read
-            // as maps.
-            3 -> (instance as AlertDialogProps).modifiers = value as List<Map<String, Any?>>
-            else -> throw IndexOutOfBoundsException(dimension.toString())
-        }
+        fieldAt(dimension).write(instance as AlertDialogProps, value)
     }
 }
